The strip of chosen apps on the custom app edit screen does not always match the grid above it. In theme_0 an app can be offered in the grid yet never appear in the strip once chosen, while another can appear in the strip although the grid hides it. The strip also ignores later changes to the installed app list, so it can stay empty or out of date. Removing an entry makes it jump to the end. The strip should show exactly the chosen apps that the grid offers, follow both lists, and scroll to the end only for a newly added last entry.

The screen has two consumers of the same app data. The `allAppsData` observer turns the installed apps into grid pages, and the `customAppsLiveData` observer turns the chosen package names into entries of the horizontal strip. Each has its own `when` over the theme name with its own list of excluded packages, and nothing keeps the two lists in agreement.

They already disagree for theme_0. The grid puts theme_0 together with theme_1 and hides `local_app_app_local`, `local_app_sf_setting`, `local_app_sf_wallpaper` and `local_app_light_appstore`. The strip gives theme_0 the set used for portrait theme_3, which has `local_app_car_service` in place of `local_app_sf_setting`. The other themes get the same result on both sides, so theme_0 is the only place where the screen contradicts itself.

Take theme_0 with a custom list of `local_app_car_service` followed by `local_app_sf_setting`, both installed. Today the grid contains the first and omits the second, while the strip does the opposite: it drops `local_app_car_service` and shows `local_app_sf_setting`. With one shared rule, the strip shows `local_app_car_service` only, which is what the grid offers. An app that the user can pick in the grid then also has an entry in the strip that can be tapped.

The second problem is timing. The strip is computed only inside the `customAppsLiveData` observer, which reads `allAppsData.value` at that moment. Suppose the custom list is a, b, c and it is delivered while `allAppsData.value` is still null. Every lookup returns null, `mapNotNull` leaves an empty list, and the strip is blank. When the installed apps arrive, the grid fills but the strip is not recomputed, so it stays blank until the custom list changes again. The same gap means that an app which leaves the installed list keeps its strip entry.

The third problem is the unconditional `scrollToPosition(showAppList.size - 1)`. Its comment says that it exists to reveal the most recently added entry, but it also runs after a deletion. With ten entries, removing the first leaves nine, and the strip jumps to position 8. Someone who clears several entries from the front has to scroll back after each tap. An empty result even asks for position -1.

For the first problem I want a single function, `visibleApps`, that picks the excluded packages for the current theme and orientation and filters whatever list it receives. The grid passes in its observed value and the strip passes in `allAppsData.value`. Correcting only the theme_0 branch of the strip would fix today's symptom, but it would leave two copies to drift apart again. The two package sets move into the companion as private lists, and `defaultSpanCount` stays there untouched, because `LiveDataObserver` refers to it.

Which of the two theme_0 sets is right is a judgement. I take the grid's set, because the grid is where the choice is made, and a strip that follows it cannot hide something the user has just selected. The consequence is that a chosen `local_app_sf_setting` no longer appears in the theme_0 strip, just as it already does not in theme_1. Only its display on this screen changes; the stored custom list is not touched. How the home screen treats that entry in theme_0 still has to be checked separately.

The filter keeps using `sameString` for the exclusions and plain `==` for matching `pkg` against `pkgName`, as today. I do not replace `sameString` with a set lookup, because that would assume the two comparisons are equivalent. A null app list still gives null from `visibleApps`, so the grid still ends up with no pages in that case. Themes without exclusions get an empty exclusion list, and every app passes.

One detail shifts for the grid. The theme name is currently read once while the views are set up, whereas the strip reads it on every update. With the shared function, both read it whenever they refresh. If the theme cannot change while this screen is open, which is probably the case, nobody notices. If it can, the grid picks up the new theme on its next app list update instead of keeping the old one.

For the second problem, the strip's work moves into `refreshStrip`, which takes the current values of both `LiveData` objects and is called when either changes. I could call it from the existing grid observer, but that observer is registered before `bottomCustomAppAdapter` is created, and `LiveData` may deliver immediately to an active owner. A second `allAppsData` observer, registered after the strip has its adapter, avoids touching an uninitialised `lateinit` property and leaves the setup order alone. Because `refreshStrip` computes its own filtered list, it does not depend on the grid observer having run first.

A null custom list is ignored today, and `refreshStrip` keeps that by returning early, so an app list update that comes before any custom list leaves the strip alone. The grid is still rebound only from the custom list observer, because the app list observer that builds the pages already notifies the grid's adapter. With the a, b, c example, the strip is first empty, and then the arrival of the installed apps fills it with all three and scrolls to position 2.

For scrolling, I compare the last entry of the new list with what the strip holds before it is replaced. If the strip does not already show that package, the list has a new end and scrolling is useful. After a deletion the last entry is one that was already there, or the list is empty, so no scroll is requested. In the ten-entry example the strip therefore stays where the user is working. I prefer this to comparing sizes, because one refresh can drop one app and add another and leave the size unchanged. The check needs a small `isShown` query on `BottomCustomAppAdapter`, asked before `submitData`.

I keep the full redraw in `submitData` instead of moving to `DiffUtil`. The icon of a row can come from `LocalAppService` when the entry has none, and an entry may be the same object with an icon that was filled in later. A diff over those objects could decide that nothing has changed and leave a stale icon. The strip is short, so redrawing it costs little, and it keeps every row current when the app list changes.

Tests should pin down four behaviours. In theme_0, a chosen `local_app_car_service` appears in the strip and a chosen `local_app_sf_setting` does not. A custom list delivered before the installed apps fills the strip once they arrive, and an app that leaves the installed list also leaves the strip. Removing the first of several entries requests no scroll, while appending one scrolls to the last position. Portrait theme_3 should still hide its four packages in both places, and landscape theme_3 should hide none.

@@ -2,10 +2,11 @@
  * Builds a screen for editing the custom app set: a paged grid of local apps above a horizontal
  * strip of the currently chosen apps. initViews wires the views, works out a column count from
  * screen width and scaled sizes, and stores it in Theme1CustomAppAdapter.rowSize before either
- * observer runs. The allAppsData observer filters apps by theme name and orientation, splits them
- * into pages and refreshes the grid and page indicator. The customAppsLiveData observer matches
- * the chosen package names against allAppsData, filters them per theme and fills the strip, whose
- * entries delete themselves through AppCustomService when tapped.
+ * observer runs. visibleApps is the one rule, by theme name and orientation, for which apps the
+ * screen shows. The first allAppsData observer applies it, splits the result into pages and
+ * refreshes the grid and page indicator. refreshStrip runs when either allAppsData or
+ * customAppsLiveData changes: it matches the chosen package names against the same visible apps
+ * and fills the strip, whose entries delete themselves through AppCustomService when tapped.
  */
 package com.drarotia.launcher.main.app.custom.theme1
 
@@ -41,6 +42,22 @@
 
     companion object {
         const val defaultSpanCount = 0
+
+        // Entries that this screen never shows in theme_0 and theme_1.
+        private val hiddenInTheme0And1 = listOf(
+            "local_app_app_local",
+            "local_app_sf_setting",
+            "local_app_sf_wallpaper",
+            "local_app_light_appstore"
+        )
+
+        // Entries that this screen never shows in theme_3 while in portrait.
+        private val hiddenInTheme3Portrait = listOf(
+            "local_app_sf_wallpaper",
+            "local_app_light_appstore",
+            "local_app_app_local",
+            "local_app_car_service"
+        )
     }
     private lateinit var binding: LayoutFragmentAppCustomEditTheme1Binding
     private lateinit var bottomCustomAppAdapter: BottomCustomAppAdapter
@@ -100,42 +117,14 @@
             itemWidth + itemSpace
         )
 
-        val themeName = HomeThemeService.instance.getThemeName()
         // rowSize is shared on the adapter class rather than per instance, and it is set before
         // any page is bound so every page uses this span count.
         Theme1CustomAppAdapter.rowSize = spanCount
 
         LocalAppService.getInstance().allAppsData.observe(viewLifecycleOwner) {
-            // theme_1 and theme_0 hide four local_app_ entries; theme_3 in portrait hides a
-            // different set of four; theme_3 in landscape and every other theme show all apps. A
+            // The strip goes through visibleApps as well, so both always offer the same apps. A
             // null app list gives null items.
-            val appListItems = when (themeName) {
-                "theme_1", "theme_0" -> {
-                    val appCustomList = it?.filter {
-                        !it.pkg.sameString("local_app_app_local") &&
-                                !it.pkg.sameString("local_app_sf_setting") &&
-                                !it.pkg.sameString("local_app_sf_wallpaper") &&
-                                !it.pkg.sameString("local_app_light_appstore")
-                    }
-                    appCustomList?.map { AppListItem.AppItem(it) }
-                }
-                "theme_3" -> {
-                    if (ScreenUtils.isLandscape()) {
-                        it?.map { AppListItem.AppItem(it) }
-                    } else {
-                        val appCustomList = it?.filter {
-                            !it.pkg.sameString("local_app_sf_wallpaper") &&
-                                    !it.pkg.sameString("local_app_light_appstore") &&
-                                    !it.pkg.sameString("local_app_app_local") &&
-                                    !it.pkg.sameString("local_app_car_service")
-                        }
-                        appCustomList?.map { AppListItem.AppItem(it) }
-                    }
-                }
-                else -> {
-                    it?.map { AppListItem.AppItem(it) }
-                }
-            }
+            val appListItems = visibleApps(it)?.map { app -> AppListItem.AppItem(app) }
             // Landscape pages always hold two rows. Portrait uses as many rows as fit below a
             // 280-unit header at 130 units per row, but never fewer than 3: with a screen height
             // of 1920 and scaled values of 280 and 130, (1920 - 280) / 130 = 12 rows, so a span
@@ -186,57 +175,16 @@
             adapter = bottomCustomAppAdapter
         }
 
+        // The strip needs both lists, and either may arrive or change first. This second
+        // allAppsData observer is registered only now because refreshStrip uses
+        // bottomCustomAppAdapter, which does not exist yet when the grid observer is registered.
+        LocalAppService.getInstance().allAppsData.observe(viewLifecycleOwner) {
+            refreshStrip()
+        }
+
         AppCustomService.getInstance().customAppsLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                // Each chosen package name is looked up by exact match in the current allAppsData
-                // value; names with no installed match, or a null app list, drop out, and the
-                // remaining order follows the custom list.
-                val appCustomList = it.mapNotNull { info ->
-                    LocalAppService.getInstance().allAppsData.value?.find {
-                        it.pkg == info.pkgName
-                    }
-                }
-                // The theme is read again on every update instead of reusing themeName, and
-                // theme_0 here uses the same exclusion set as portrait theme_3, not the one used
-                // for the grid.
-                val showAppList = when (HomeThemeService.instance.getThemeName()) {
-                    "theme_1" -> {
-                        appCustomList.filter {
-                            !it.pkg.sameString("local_app_app_local") &&
-                                    !it.pkg.sameString("local_app_sf_setting") &&
-                                    !it.pkg.sameString("local_app_sf_wallpaper") &&
-                                    !it.pkg.sameString("local_app_light_appstore")
-                        }
-                    }
-                    "theme_0" -> {
-
-                        appCustomList.filter {
-                            !it.pkg.sameString("local_app_sf_wallpaper") &&
-                                    !it.pkg.sameString("local_app_light_appstore") &&
-                                    !it.pkg.sameString("local_app_app_local") &&
-                                    !it.pkg.sameString("local_app_car_service")
-                        }
-                    }
-                    "theme_3" -> {
-
-                        if (ScreenUtils.isLandscape()) {
-                            appCustomList
-                        } else {
-                            appCustomList.filter {
-                                !it.pkg.sameString("local_app_sf_wallpaper") &&
-                                        !it.pkg.sameString("local_app_light_appstore") &&
-                                        !it.pkg.sameString("local_app_app_local") &&
-                                        !it.pkg.sameString("local_app_car_service")
-                            }
-                        }
-                    }
-                    else -> {
-                        appCustomList
-                    }
-                }
-                bottomCustomAppAdapter.submitData(showAppList)
-                // Jumps to the end of the strip so the most recently added entry is visible.
-                binding.recyclerView.scrollToPosition(showAppList.size - 1)
+            if (it != null) {
+                refreshStrip()
                 // Rebinds every grid page after the custom set changes.
                 adapter.notifyDataSetChanged()
             }
@@ -252,6 +200,22 @@
     }
 
     private val adapter by lazy { Theme1CustomAppAdapter() }
+
+    /**
+     * Drops the apps that the current theme and orientation hide. theme_0 and theme_1 share one
+     * set of hidden entries, theme_3 in portrait has another, and theme_3 in landscape and every
+     * other theme show all apps. A null list stays null.
+     */
+    private fun visibleApps(apps: List<LocalAppInfo>?): List<LocalAppInfo>? {
+        val hiddenPkgs: List<String> = when (HomeThemeService.instance.getThemeName()) {
+            "theme_1", "theme_0" -> hiddenInTheme0And1
+            "theme_3" -> if (ScreenUtils.isLandscape()) emptyList() else hiddenInTheme3Portrait
+            else -> emptyList()
+        }
+        return apps?.filter { app ->
+            hiddenPkgs.none { hiddenPkg -> app.pkg.sameString(hiddenPkg) }
+        }
+    }
 
     /**
      * Sets a horizontal orientation, two slider colours, a slider 6 px wide when normal and 20 px
@@ -273,6 +237,30 @@
     }
 
     /**
+     * Rebuilds the strip from the current custom list and the current installed apps. Nothing
+     * happens while there is no custom list; a null app list empties the strip until the apps
+     * arrive.
+     */
+    private fun refreshStrip() {
+        val customApps = AppCustomService.getInstance().customAppsLiveData.value ?: return
+        val candidates = visibleApps(LocalAppService.getInstance().allAppsData.value) ?: emptyList()
+        // Each chosen package name is looked up by exact match; names without a visible app drop
+        // out, and the remaining order follows the custom list.
+        val showAppList = customApps.mapNotNull { info ->
+            candidates.find { it.pkg == info.pkgName }
+        }
+        // This has to be worked out before submitData replaces the entries it compares with.
+        val newest = showAppList.lastOrNull()
+        val hasNewEntry = newest != null && !bottomCustomAppAdapter.isShown(newest)
+        bottomCustomAppAdapter.submitData(showAppList)
+        // Jumps to the end only when the last entry is new, so deleting an entry leaves the
+        // strip where the user is working.
+        if (hasNewEntry) {
+            binding.recyclerView.scrollToPosition(showAppList.size - 1)
+        }
+    }
+
+    /**
      * listener gets the tapped LocalAppInfo; the adapter never removes entries itself, so the
      * strip changes only when submitData is called again.
      */
@@ -284,6 +272,13 @@
         }
 
         private val apps = ArrayList<LocalAppInfo>()
+
+        /**
+         * Tells whether the strip currently has an entry for the package of the given app.
+         */
+        fun isShown(app: LocalAppInfo): Boolean {
+            return apps.any { it.pkg == app.pkg }
+        }
 
         /**
          * Replaces the whole list and redraws every row; the items are copied into apps, so later
